The sleep report sets up its two charts with two long, nearly identical blocks, and they have already drifted apart. The body-movement chart sets only its top and bottom labels, so its middle labels show whatever the chart view held before. Both charts also break on a short series: one value makes the per-point interval divide by zero, and an empty series makes it negative. Both charts should get one complete, shared setup with every label slot defined. Short series should still get a sensible interval. The report time pattern should live in one place.

Today onCreate configures each CurveView field by field, in two blocks of roughly twenty-five lines each. Both blocks set the same title slot, the same decoded canvas background and the same -1 to 1 range with 0 in the middle. They also set the same blue two-pixel anti-aliased curve paint, turn off the grid and points, and parse the asleep and wake strings with the full timestamp pattern. Then each computes pointInterval from the elapsed time divided by pointCount() - 1. The only real differences between the two blocks are the title, the five labels and which index array goes into values.

Because the two blocks are copies rather than one shared routine, they have already come apart. The sleep-stage block sets maxLabel, upperLabel, midLabel, lowerLabel and minLabel. The body-movement block sets only maxLabel, upperLabel and minLabel. The existing comment admits that midLabel and lowerLabel "keep whatever this CurveView already holds". So what appears on the middle and lower lines of that chart depends on the view's own defaults, not on the report. The chart is meant to show only a top mark of 1 and a bottom mark of 0, so any inherited text there is a stray label.

The second weakness is in the interval arithmetic, and it appears twice. The divisor is pointCount() - 1, with no lower bound. If a night's index array holds a single value, the divisor is zero. If the elapsed units come back as an integral type, as the long arithmetic around it suggests, that throws an ArithmeticException and the whole activity fails to open. If the array is empty, the divisor is -1 and pointInterval becomes the negated span, which no chart can use sensibly. Short series are plausible for a very brief sleep or a partly recorded night, so the report should still open.

The third, smaller problem is that the literal "yyyy-MM-dd HH:mm:ss" appears about a dozen times in onCreate, and "HH:mm" about six times. Every conversion from a report timestamp to a clock time repeats both patterns. The chart setup parses with the same pattern, so the chart routine and the text fields should read it from the same place.

I want a single private method that takes the curve, its title, all five labels and the asleep and wake strings, and does everything the two blocks do today. The callers then reduce to assigning values and one call each. Because the method signature requires all five labels, a chart can no longer leave a slot unset by accident. For the body-movement chart I pass "1 " for the top, "0 " for the bottom and empty strings for the other three. This matches what the sleep-stage block already does with upperLabel. It is the one visible change: the middle and lower lines of that chart become blank instead of showing the view's defaults.

I also considered a smaller option: keep both blocks and add the two missing assignments to the body-movement one. That closes today's gap but keeps the duplication that caused it, and the next tweak to the styling or the range would have to be made twice again. Another option is to pass the index array into the helper. I do not know the exact element type of SleepQualityIndex and BodyActivityIndex; it is probably float or double. So I keep the values assignment at the call site, where it stays an untyped field copy as it is today. The helper's comment says values must already be set, because pointCount() probably counts them.

That ordering detail matters. In the current blocks, values is assigned after the styling but before the interval is computed, so pointCount() already sees the data. In the new layout values is assigned before the helper is called, which is earlier still. Since these are plain field writes on the view, moving the assignment ahead of the styling should not change anything the chart draws.

For the short-series case I clamp the divisor with Math.max(curve.pointCount() - 1, 1) and hold it in a long. A long works whether pointCount() returns an int or a long, and it gives the same quotient as before whenever there are at least two points. With one point or none, the whole asleep-to-wake span becomes a single interval. That is the only interval that makes sense when there is no gap between points, and it keeps the value positive. I prefer this to skipping the assignment, which would leave pointInterval at some default the view chose. I also prefer it to setting it to zero, which a drawing routine would probably divide by later.

Here is a worked example. Take a sleep-stage series of seventeen values, asleep at 23:30:00 and waking at 06:35:00 the next day. The span is 7 * 3600 + 5 * 60 = 25500 seconds, and sixteen gaps give 1593 in both the current and the new code. That is exactly what the existing expectation in DataCenterTest pins down, (7 * 3600 + 5 * 60) / 16, so it must keep passing. Now take a body-movement series with one value over the same span. Today the divisor is 1 - 1 = 0 and onCreate throws. Under the new code the divisor is max(0, 1) = 1 and pointInterval is 25500. With an empty series, today's divisor of -1 gives -25500, and the new code gives 25500.

For the time text, I add two private static final constants: the full report pattern and the clock pattern. A small private static toClock helper wraps DateUtil.convertTime with them. DateUtil.convertTime already returns a String here, because its result is assigned to String startTime and concatenated into the header. The helper therefore returns exactly what the inline calls return. The header still joins reportDate with the clock parts of data.startTime and data.endTime. The four bed, sleep and wake views still show HH:mm. The tests that compare reportTimeView against the expected header and asleepTimeView against "23:30" see the same strings.

The comments need care. The existing notes about the sleep-stage labels, the disabled grid and points, and the chart spanning asleep-to-wake rather than the report start and end all stay true. They move with the code, partly into the helper and partly into the two call sites. The body-movement comment currently claims that midLabel and lowerLabel are inherited. That stops being true, so I rewrite it to say that the three unused slots are cleared. The class header still says every time string is read as yyyy-MM-dd HH:mm:ss and shown as HH:mm, which remains accurate.

Several things stay as they are. The public field names are read by SleepReportClickListener and by the test, and none of them is renamed. The click listener registration is untouched. switchMode on either curve still operates on the same configured view. The ranges, colours, stroke width, titles and the other labels keep their current values. No new import is needed, since Math is in java.lang and the helper uses only classes the file already imports.

A test should pin down three things. First, the existing sleep-stage interval for seventeen points over seven hours five minutes stays 1593. Second, the body-movement chart's midLabel and lowerLabel are empty strings after onCreate, whatever the view's defaults are. Third, a report whose BodyActivityIndex holds a single value opens without throwing, and its bodyActivityCurve.pointInterval equals the full asleep-to-wake span in seconds. An empty-array case checking that the interval is positive would also be worth adding, if the test helpers can build such a report.

@@ -41,6 +41,9 @@
     public TextView turningCountView;
     public TextView leaveBedCountView;
 
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +77,8 @@
         ReportData data = (ReportData) intent.getSerializableExtra("HealthReportInfo");
         String reportDate = intent.getStringExtra("ReportDate");
         BasicReports_Data_MedicineSleepQualityBean md = data.medicineSleepQualityReport;
-        String startTime = DateUtil.convertTime(data.startTime, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-        String endTime = DateUtil.convertTime(data.endTime, "yyyy-MM-dd HH:mm:ss",
-                "HH:mm");
+        String startTime = toClock(data.startTime);
+        String endTime = toClock(data.endTime);
         // The header joins the date extra with the clock parts of the report start and end; a
         // start whose time part is 22:30:00 and an end of 06:45:00 give reportDate followed by
         // (22:30-06:45).
@@ -89,75 +91,24 @@
             conclusionView.setVisibility(View.GONE);
         }
         proposalView.setText(md.Proposal);
-        goToBedTimeView.setText(DateUtil.convertTime(md.GoToBedTime,
-                "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        asleepTimeView.setText(DateUtil.convertTime(md.AsleepTime,
-                "yyyy-MM-dd HH:mm:ss", "HH:mm"));
-        wakeTimeView.setText(DateUtil.convertTime(md.WakeTime, "yyyy-MM-dd HH:mm:ss",
-                "HH:mm"));
-        leaveBedTimeView.setText(DateUtil.convertTime(md.LeaveBedTime,
-                "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        goToBedTimeView.setText(toClock(md.GoToBedTime));
+        asleepTimeView.setText(toClock(md.AsleepTime));
+        wakeTimeView.setText(toClock(md.WakeTime));
+        leaveBedTimeView.setText(toClock(md.LeaveBedTime));
 
-        // Sleep-stage chart: the range is -1 to 1 with 0 as the middle value. maxLabel is awake
-        // (觉醒), midLabel is REM, lowerLabel is light sleep (浅睡) and minLabel is deep sleep (深睡),
-        // with upperLabel left blank.
-        sleepQualityCurve.title = "睡眠分期图";
-        sleepQualityCurve.backgroundBitmap = BitmapFactory.decodeResource(
-                sleepQualityCurve.context.getResources(), R.drawable.canvas);
-        sleepQualityCurve.maxValue = 1.0F;
-        sleepQualityCurve.minValue = -1.0F;
-        sleepQualityCurve.midValue = 0.0F;
-        sleepQualityCurve.maxLabel = "觉醒";
-        sleepQualityCurve.upperLabel = "";
-        sleepQualityCurve.midLabel = "REM";
-        sleepQualityCurve.lowerLabel = "浅睡";
-        sleepQualityCurve.minLabel = "深睡";
-        sleepQualityCurve.curvePaint.setColor(Color.BLUE);
-        sleepQualityCurve.curvePaint.setStrokeWidth(2.0F);
-        sleepQualityCurve.curvePaint.setAntiAlias(true);
-        // gridVisible and pointsVisible are turned off for this chart, so the curve paint settings
-        // above are its only styling.
-        sleepQualityCurve.gridVisible = false;
-        sleepQualityCurve.pointsVisible = false;
+        // Sleep-stage chart: maxLabel is awake (觉醒), midLabel is REM, lowerLabel is light sleep
+        // (浅睡) and minLabel is deep sleep (深睡), with upperLabel left blank. The values are set
+        // first because the point interval depends on how many there are.
         sleepQualityCurve.values = md.SleepQualityIndex;
-        // The chart spans the asleep and wake times, not the report start and end used in the
-        // header.
-        sleepQualityCurve.startTime = DateUtil.parseCalendar(md.AsleepTime,
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-        sleepQualityCurve.endTime = DateUtil.parseCalendar(md.WakeTime,
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-        long sleepEndMillis = sleepQualityCurve.endTime.getTimeInMillis();
-        // span of one data point across the sleep period
-        sleepQualityCurve.pointInterval = (int) (AppUtils.elapsedUnits(sleepQualityCurve.startTime,
-                sleepEndMillis, 1000L) / (sleepQualityCurve.pointCount() - 1));
+        setUpSleepCurve(sleepQualityCurve, "睡眠分期图", "觉醒", "", "REM", "浅睡", "深睡",
+                md.AsleepTime, md.WakeTime);
 
-        // The body-movement chart reuses the same -1 to 1 range, styling and asleep-to-wake span
-        // as the sleep-stage chart. Only maxLabel (1) and minLabel (0) are set, so midLabel and
-        // lowerLabel keep whatever this CurveView already holds.
-        bodyActivityCurve.title = "睡眠体动图";
-        bodyActivityCurve.backgroundBitmap = BitmapFactory.decodeResource(
-                bodyActivityCurve.context.getResources(), R.drawable.canvas);
-        bodyActivityCurve.maxValue = 1.0F;
-        bodyActivityCurve.minValue = -1.0F;
-        bodyActivityCurve.midValue = 0.0F;
-        bodyActivityCurve.maxLabel = "1 ";
-        bodyActivityCurve.upperLabel = "";
-        bodyActivityCurve.minLabel = "0 ";
-        bodyActivityCurve.curvePaint.setColor(Color.BLUE);
-        bodyActivityCurve.curvePaint.setStrokeWidth(2.0F);
-        bodyActivityCurve.curvePaint.setAntiAlias(true);
-        bodyActivityCurve.gridVisible = false;
-        bodyActivityCurve.pointsVisible = false;
+        // Body-movement chart: same range, styling and asleep-to-wake span as the sleep-stage
+        // chart. Only the top (1) and bottom (0) lines are labelled; the other three slots are
+        // cleared rather than left to whatever this CurveView already holds.
         bodyActivityCurve.values = md.BodyActivityIndex;
-        bodyActivityCurve.startTime = DateUtil.parseCalendar(md.AsleepTime,
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-        bodyActivityCurve.endTime = DateUtil.parseCalendar(md.WakeTime,
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
-        long activityEndMillis = bodyActivityCurve.endTime.getTimeInMillis();
-        // Same gap-based interval as the sleep-stage chart, computed from this curve's own start,
-        // end and point count.
-        bodyActivityCurve.pointInterval = (int) (AppUtils.elapsedUnits(bodyActivityCurve.startTime,
-                activityEndMillis, 1000L) / (bodyActivityCurve.pointCount() - 1));
+        setUpSleepCurve(bodyActivityCurve, "睡眠体动图", "1 ", "", "", "", "0 ",
+                md.AsleepTime, md.WakeTime);
 
         bodyMotionCountView.setText(md.BodyMovementNumbers + "次");
         // TurningTimes is an array and its length is the count shown, so three entries display 3次.
@@ -170,6 +121,53 @@
         leaveBedCountView.setText(md.LeaveBedNumbers + "次");
     }
 
+    /**
+     * Configures one of the report's charts over the asleep-to-wake period. Every label slot is
+     * set, so nothing is inherited from what the CurveView held before. The curve's values must
+     * already be assigned, because the point interval depends on the point count.
+     */
+    private void setUpSleepCurve(CurveView curve, String title, String maxLabel,
+            String upperLabel, String midLabel, String lowerLabel, String minLabel,
+            String asleepTime, String wakeTime) {
+        curve.title = title;
+        curve.backgroundBitmap = BitmapFactory.decodeResource(
+                curve.context.getResources(), R.drawable.canvas);
+        // The range is -1 to 1 with 0 as the middle value.
+        curve.maxValue = 1.0F;
+        curve.minValue = -1.0F;
+        curve.midValue = 0.0F;
+        curve.maxLabel = maxLabel;
+        curve.upperLabel = upperLabel;
+        curve.midLabel = midLabel;
+        curve.lowerLabel = lowerLabel;
+        curve.minLabel = minLabel;
+        curve.curvePaint.setColor(Color.BLUE);
+        curve.curvePaint.setStrokeWidth(2.0F);
+        curve.curvePaint.setAntiAlias(true);
+        // gridVisible and pointsVisible are turned off, so the curve paint settings above are
+        // the only styling.
+        curve.gridVisible = false;
+        curve.pointsVisible = false;
+        // The chart spans the asleep and wake times, not the report start and end used in the
+        // header.
+        curve.startTime = DateUtil.parseCalendar(asleepTime, REPORT_TIME_PATTERN,
+                REPORT_TIME_PATTERN);
+        curve.endTime = DateUtil.parseCalendar(wakeTime, REPORT_TIME_PATTERN,
+                REPORT_TIME_PATTERN);
+        long endMillis = curve.endTime.getTimeInMillis();
+        // Span of one data point across the sleep period. With fewer than two points there is no
+        // gap to divide by, so the whole period counts as one interval instead of dividing by
+        // zero or by a negative count.
+        long gaps = Math.max(curve.pointCount() - 1, 1);
+        curve.pointInterval = (int) (AppUtils.elapsedUnits(curve.startTime, endMillis, 1000L)
+                / gaps);
+    }
+
+    /** Converts a report time string in REPORT_TIME_PATTERN to the HH:mm shown on screen. */
+    private static String toClock(String reportTime) {
+        return DateUtil.convertTime(reportTime, REPORT_TIME_PATTERN, CLOCK_PATTERN);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
